An account entry records how its equity request and its second-level detail request went, but only as bare strings. The one comment says that anything other than success is a failure, which is wrong for an account nobody has asked about yet. Each screen has to know the codes for itself.

Let an account say whether each of the two results is there, has failed, or still has to be fetched. For the second-level result, that should count only while the account is expanded. Also allow an account's fetched results to be dropped so they can be loaded afresh. Existing values and accessors must keep working.

The bean holds two request outcomes, equitySuccess and secondSuccess, and both are plain strings that start as "-1". The comment above them says, in effect, that a successful request has its value and everything else is a failure. That is the only guidance these lines give, and the starting value already contradicts it: a bean that has just been built has not failed at anything, since no request has been made for it.

The account list code compares these strings with "1" and "2", and it opens the second-level part when the account is expanded and secondSuccess is "-1" or "2". So three values are in use, and the meaning of each lives in the caller. I read "1" as success. "2" is probably failure, because it is treated like the untouched value when deciding whether to ask again. Nothing beside the fields says so.

The need, then, is for the bean to own that vocabulary. It already owns the two strings and the flag that says whether the account is expanded, so it has everything required to answer the questions a row asks. I want three answers for each request: the result is there, the request failed, or the request still has to be sent. The last one covers both the untouched value and the failed one.

I considered turning the state into an enum. It would read better, but getEquitySuccess returns a String and callers compare it with literals, so a new type would either break them or force a second pair of accessors that must be kept in step with the first. Three string constants, REQUEST_NONE, REQUEST_SUCCESS and REQUEST_FAILED, carry the same meaning and leave the stored values exactly as they are.

The field initialisers use REQUEST_NONE, which is still "-1", so a new bean hands out the same string as before. The comment above the fields has to change along with that, because its rule that everything else is a failure is precisely the misreading I want to remove. It now points at the three constants, so the values are described once, where they are defined.

For the method names I prefer hasEquity, hasEquityFailed and needsEquity over forms starting with get or is. The class is a bean marked Keep, and it may pass through something that discovers properties by their getter names; that still has to be checked. Names outside that convention add no apparent property either way. The one helper that does start with is, isRequestDue, is private and static and takes an argument, so it does not look like a property.

Take a bean fresh from its constructor. Today equitySuccess is "-1", and a reader who follows the comment would call that a failure and might show an error for an account that was never queried. With the new methods the same bean answers false to hasEquity, false to hasEquityFailed and true to needsEquity. The string itself is still "-1", so code that compares it directly sees no difference.

The second-level request has one more condition. Its details matter only while the account is expanded, so needsSecondDetail also checks isShowAccountInfo. With the flag at its default of false and secondSuccess at "-1", it answers false. Once the flag is true it answers true for "-1" and for "2", and false for "1". That matches the test the list code already makes by hand, so the row can move over to it later without a change in what it does.

The flag is a boxed Boolean, so I compare it through Boolean.TRUE.equals and do not unbox it. A null flag then simply means the account is not expanded. The string checks put the constant on the left for the same reason: a null state is neither success nor failure, and it is not due. An unknown value such as "0" is not due either. I prefer that to guessing, because an unrecognised value could mean a request that is already on its way.

The other half of the need is loading afresh. Setting one string back to "-1" from outside is possible today, but it leaves the detail objects in place, and forgetting one of the two strings leaves the bean half reset. clearDetail puts both strings back to REQUEST_NONE and sets detailData and stDetailData to null in one step. The list code reads both detail objects once equity has succeeded, so the figures and the states belong together.

clearDetail deliberately leaves the rest alone. The account code, type, server and the like identify the account and do not come from these requests. mtsAccount is less clear cut, but it reads as an account identifier and not a figure, so I keep it. The expanded flag is the user's choice; clearing it would fold the account up in the middle of a refresh. After clearing, getStDetailData falls back to a new empty object, as the class comment already says, while getDetailData returns null just as it does on a new bean.

As a second example, take an expanded account with equitySuccess "1" and secondSuccess "2". hasEquity is true, needsEquity is false, hasSecondFailed is true and needsSecondDetail is true, so only the second request is worth repeating. After clearDetail both strings are "-1". needsEquity turns true, needsSecondDetail stays true because the account is still expanded, and hasSecondFailed turns false, so no old error lingers while the new request runs.

One limit is worth stating. The bean does not know about requests in flight, so a response that was sent for before clearDetail can still arrive afterwards and write its result through the setters. Whoever triggers the refresh should cancel or ignore older responses. A token inside the bean would be a larger design that nothing here calls for. For the same reason a needs method can stay true until the response is stored, so it says that a result is wanted, not that nobody has asked for it.

A test should pin the constants to "-1", "1" and "2", since callers compare with those literals. It should run each of the three values plus null and an unknown string through the has and needs methods, and run needsSecondDetail with the flag true, false and null. For clearDetail it should fill every field, call it, and check that both strings and both detail objects are reset while the account code, mtsAccount and the expanded flag survive. The class comment also needs to mention the constants and the reset, because it describes the starting values.

@@ -1,8 +1,10 @@
 /*
  * Carries one trading account's details as mutable properties, plus two nested detail objects. It
- * implements ie4 and answers getTitle with acountCd. Both success strings start as "-1" and the
- * show flag starts false; every other field starts null. getStDetailData never returns null, but
- * its fallback is a new empty StAccMarginData.Data that is not stored.
+ * implements ie4 and answers getTitle with acountCd. Both success strings start as REQUEST_NONE and
+ * the show flag starts false; every other instance field starts null. getStDetailData never returns
+ * null, but its fallback is a new empty StAccMarginData.Data that is not stored. The has and needs
+ * methods interpret the success strings, and clearDetail puts those strings and both detail objects
+ * back to their starting values.
  */
 package cn.com.torrovo.page.user.accountManager.bean;
 
@@ -14,6 +16,19 @@
 
 @Keep
 public class AcountTradeBean implements ie4 {
+    /**
+     * No result is stored for the request yet; both success strings start here.
+     */
+    public static final String REQUEST_NONE = "-1";
+    /**
+     * The request succeeded and its result can be shown.
+     */
+    public static final String REQUEST_SUCCESS = "1";
+    /**
+     * The request ran and failed; it may be sent again.
+     */
+    public static final String REQUEST_FAILED = "2";
+
     /**
      * Boxed, so it is null until setIsArchive runs; unboxing getIsArchive into a boolean before
      * then throws NullPointerException.
@@ -27,9 +42,9 @@
     private String accountDealType;
     private String state;
 
-    //申请请求成功 如果为其他 就是失败
-    private String equitySuccess = "-1";
-    private String secondSuccess = "-1";
+    //请求状态 取值见 REQUEST_NONE、REQUEST_SUCCESS、REQUEST_FAILED
+    private String equitySuccess = REQUEST_NONE;
+    private String secondSuccess = REQUEST_NONE;
 
     //是否显示账户交易
     private Boolean isShowAccountInfo = false;
@@ -65,6 +80,28 @@
         return equitySuccess;
     }
 
+    /**
+     * True once the equity request has succeeded.
+     */
+    public boolean hasEquity() {
+        return REQUEST_SUCCESS.equals(equitySuccess);
+    }
+
+    /**
+     * True only after a failed equity request, not while the request is still to be made.
+     */
+    public boolean hasEquityFailed() {
+        return REQUEST_FAILED.equals(equitySuccess);
+    }
+
+    /**
+     * True while the equity result still has to be fetched, either for the first time or again
+     * after a failure.
+     */
+    public boolean needsEquity() {
+        return isRequestDue(equitySuccess);
+    }
+
     public Boolean getIsArchive() {
         return isArchive;
     }
@@ -87,6 +124,28 @@
 
     public String getSecondSuccess() {
         return secondSuccess;
+    }
+
+    /**
+     * True once the second-level request has succeeded.
+     */
+    public boolean hasSecondDetail() {
+        return REQUEST_SUCCESS.equals(secondSuccess);
+    }
+
+    /**
+     * True only after a failed second-level request, not while the request is still to be made.
+     */
+    public boolean hasSecondFailed() {
+        return REQUEST_FAILED.equals(secondSuccess);
+    }
+
+    /**
+     * True while the second-level result still has to be fetched. It is wanted only when the
+     * account is expanded, so a false or null show flag always answers false.
+     */
+    public boolean needsSecondDetail() {
+        return Boolean.TRUE.equals(isShowAccountInfo) && isRequestDue(secondSuccess);
     }
 
     public Boolean getShowAccountInfo() {
@@ -114,6 +173,26 @@
         return acountCd;
     }
 
+    /**
+     * An unknown or null state is not due, since it says neither that the request is missing nor
+     * that it failed.
+     */
+    private static boolean isRequestDue(String requestState) {
+        return REQUEST_NONE.equals(requestState) || REQUEST_FAILED.equals(requestState);
+    }
+
+    /**
+     * Drops the fetched results so that both requests are due again. The account's own properties
+     * and the show flag stay, so an expanded account remains expanded while it reloads. A response
+     * to an earlier request can still be stored afterwards; the caller has to ignore it.
+     */
+    public void clearDetail() {
+        equitySuccess = REQUEST_NONE;
+        secondSuccess = REQUEST_NONE;
+        detailData = null;
+        stDetailData = null;
+    }
+
     public void setAccountDealType(String accountDealType) {
         this.accountDealType = accountDealType;
     }
